Callbacks that register after the SDK has already launched, or after the user has agreed to the privacy policy, never hear about those events. A module that initializes lazily, or is wired up after the host app calls onAppLaunch, cannot know whether it missed the launch or the agreement. It has to read the saved preference itself and guess. Registration should optionally deliver any launch and agreement events that were already dispatched, so each event reaches the callback exactly once. Plain registration must keep behaving as it does today.

Startup here has two phases. onAppLaunch posts dispatchOnAppLaunch to the background executor, and that method hands onAppLaunch to every CommonApiCallbackV2 in the callbacks list. onUserAgreed runs once per process and posts a task that initializes statistics and then calls dispatchOnUserAgreedEvent, which gives onUserAgreed to every registered callback. Both dispatch methods iterate the live callbacks list. registerCallback only appends to that list, so a callback registered after a dispatch has run simply misses it. The header comment says so directly: callbacks only see dispatches made after they register.

This is a real gap for the SDK's own job. Consumers of the base SDK are feature modules, and they are not guaranteed to be constructed before the host application calls onAppLaunch. Once they miss the event, the only recovery is to call acceptedAcceptUserPrivacy and reconstruct the state by hand. Even that only covers the persisted flag. It cannot tell whether this process has actually passed onUserAgreed, because agreementDispatched is private. The instance already knows which events it has dispatched, so it should be the one to answer.

I want replay to be opt-in. Turning it on unconditionally for every registration would change what existing late registrants receive. Some of them probably already do their own catch-up, and would then initialize twice. So I keep registerCallback with one argument exactly as it is, delegating with replay off, and add an overload that takes a boolean. Its source and binary signature stay unchanged, so current callers compile and behave as before.

The delicate part is exactly-once delivery when registration races a dispatch. Suppose I simply checked a flag in registerCallback and replayed when it was set. A callback added while the dispatch loop is running could then be reached both by the loop and by the replay, or by neither. My fix is to let each dispatch method take a snapshot of the list under the list's own lock and set its "dispatched" flag inside that same synchronized block. registerCallback then adds the callback and reads the flags inside one synchronized block on the same lock. Either the add happens before the snapshot, so the callback is in the copy and the flag it would see is still false, or it happens after, so the flag is true and the replay covers it. There is no window in between. Notifying the copy outside the lock also means no user code runs while the lock is held. As a side effect, the dispatch loops no longer iterate a synchronizedList without holding its lock, which could throw ConcurrentModificationException if a registration landed mid-loop.

The other option the code suggests is to hold the lock for the whole dispatch loop. That gives the same ordering guarantee, but it runs callback code under a lock that other threads need just to register. That is an easy path to deadlock if a callback waits on something that is itself registering. The snapshot costs one small ArrayList copy per dispatch, which happens at most a couple of times per process.

The replay of onAppLaunch has to pass the same isUserAgreed value the real dispatch used, so I store it next to the flag under the same lock. I also pull the V2 check and call into a small helper that both paths use, which keeps their behaviour the same. A callback that is not V2 never gets onAppLaunch, matching the loop. Replays run on backgroundIO like the originals, so callers never get these events synchronously inside registerCallback. Launch is replayed before agreement in the same runnable, which keeps the natural order for a callback that missed both.

Now some edge cases. Null is still ignored in both overloads. The same callback registered twice with replay gets each missed event twice, which is consistent with the existing note that duplicates are notified twice. If the two background tasks run out of order and only the agreement has been dispatched when a late callback registers, it gets only an onUserAgreed replay. The launch dispatch's later snapshot includes it, so it still sees each event once. If onAppLaunch is called again, dispatchOnAppLaunch refreshes the stored isUserAgreed, and later replays use the latest value. A callback unregistered before its replay task runs will still get the replay. I accept that, the same way an in-flight dispatch already delivers to a copy.

Here is a concrete case. Acceptance was saved on a previous run, so onAppLaunch calls onUserAgreed immediately and both background dispatches complete. A V2 callback then registers. Today, with either overload's semantics, it receives nothing. Under the new code, the one-argument registerCallback still delivers nothing. The two-argument form with true delivers onAppLaunch(context, appInfo, true) and then onUserAgreed(context, appInfo) on the background executor. In the second case, a first-run app where the user has not yet agreed, a callback registered with replay after launch receives onAppLaunch(context, appInfo, false) only. It gets onUserAgreed later from the normal dispatch when the host calls onUserAgreed.

The comments need updating. The class header's statement that callbacks only see later dispatches becomes false for the replay case, so I reword it. The callbacks field comment gains a note about the snapshot, and each registerCallback overload documents its replay behaviour. The log line in dispatchOnUserAgreedEvent keeps its exact text and now prints the snapshot size, which is what the loop actually notifies.

A test should pin down exactly-once delivery. That means registering with replay before launch, after launch, and after agreement, with a recording CommonApiCallbackV2 and a synchronous executor, then asserting the count and order of calls and the isUserAgreed argument. It should also check that the one-argument overload receives nothing after the fact, and that a non-V2 callback never receives onAppLaunch through replay.

@@ -6,7 +6,8 @@
  * acceptance, installs the crash handler, starts the hot patch module and initializes Client and
  * log config. It then initializes statistics, notifies every callback and triggers log upload in
  * the background. It reads appInfo, which only createMiAppInfo sets, so onAppLaunch must run
- * first, and callbacks only see dispatches made after they register.
+ * first. Callbacks see dispatches made after they register, and can ask at registration to have
+ * events that were already dispatched replayed to them.
  */
 package com.xiaomi.ecosys.base.api;
 
@@ -64,9 +65,21 @@
 
     /**
      * add and remove are synchronized; the same callback can be added twice and is then notified
-     * twice.
+     * twice. Dispatches copy the list under its lock and notify the copy.
      */
     private final List<CommonApiCallback> callbacks = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Guarded by the callbacks lock: set once dispatchOnAppLaunch has copied the listeners,
+     * together with the isUserAgreed value it passed to them.
+     */
+    private boolean launchDispatched = false;
+    private boolean launchUserAgreed = false;
+
+    /**
+     * Guarded by the callbacks lock: set once dispatchOnUserAgreedEvent has copied the listeners.
+     */
+    private boolean userAgreedDispatched = false;
 
     /**
      * Backed by the "mi_game_service" preferences and handed to CacheManager.
@@ -148,10 +161,20 @@
     private void dispatchOnAppLaunch(boolean isUserAgreed) {
         initActivityLifeCycle();
 
-        for (CommonApiCallback callback : callbacks) {
-            if (callback instanceof CommonApiCallbackV2) {
-                ((CommonApiCallbackV2) callback).onAppLaunch(context, appInfo, isUserAgreed);
-            }
+        List<CommonApiCallback> snapshot;
+        synchronized (callbacks) {
+            snapshot = new ArrayList<>(callbacks);
+            launchDispatched = true;
+            launchUserAgreed = isUserAgreed;
+        }
+        for (CommonApiCallback callback : snapshot) {
+            notifyAppLaunch(callback, isUserAgreed);
+        }
+    }
+
+    private void notifyAppLaunch(CommonApiCallback callback, boolean isUserAgreed) {
+        if (callback instanceof CommonApiCallbackV2) {
+            ((CommonApiCallbackV2) callback).onAppLaunch(context, appInfo, isUserAgreed);
         }
     }
 
@@ -159,8 +182,13 @@
      * Every registered callback, V2 or not, receives onUserAgreed.
      */
     private void dispatchOnUserAgreedEvent() {
-        Logger.e(TAG, "call dispatchOnUserAgreedEvent:" + callbacks.size());
-        for (CommonApiCallback callback : callbacks) {
+        List<CommonApiCallback> snapshot;
+        synchronized (callbacks) {
+            snapshot = new ArrayList<>(callbacks);
+            userAgreedDispatched = true;
+        }
+        Logger.e(TAG, "call dispatchOnUserAgreedEvent:" + snapshot.size());
+        for (CommonApiCallback callback : snapshot) {
             callback.onUserAgreed(context, appInfo);
         }
     }
@@ -332,12 +360,44 @@
     }
 
     /**
-     * Null is ignored; register before onAppLaunch to receive its dispatch.
+     * Null is ignored. Nothing is replayed, so register before onAppLaunch to receive its dispatch.
      */
     public void registerCallback(CommonApiCallback commonApiCallback) {
-        if (commonApiCallback != null) {
+        registerCallback(commonApiCallback, false);
+    }
+
+    /**
+     * Null is ignored. With replayMissedEvents true, events dispatched before registration are
+     * delivered on the background executor: onAppLaunch (V2 only) with the isUserAgreed value that
+     * was dispatched, then onUserAgreed. Each event reaches the callback once per registration.
+     */
+    public void registerCallback(CommonApiCallback commonApiCallback, boolean replayMissedEvents) {
+        if (commonApiCallback == null) {
+            return;
+        }
+        final boolean replayLaunch;
+        final boolean replayAgreed;
+        final boolean userAgreed;
+        synchronized (callbacks) {
             callbacks.add(commonApiCallback);
-        }
+            replayLaunch = replayMissedEvents && launchDispatched;
+            replayAgreed = replayMissedEvents && userAgreedDispatched;
+            userAgreed = launchUserAgreed;
+        }
+        if (!replayLaunch && !replayAgreed) {
+            return;
+        }
+        AppExecutors.getInstance().backgroundIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (replayLaunch) {
+                    notifyAppLaunch(commonApiCallback, userAgreed);
+                }
+                if (replayAgreed) {
+                    commonApiCallback.onUserAgreed(context, appInfo);
+                }
+            }
+        });
     }
 
     /**
